Changing the flat type or the plan leaves the later choice selected even when the newly loaded section no longer offers it. The form then holds a plan or bathroom that is not on screen, and a forced save either fails without explanation or, if it runs before the new list arrives, can store a plan that does not belong to the chosen type. A plan or bathroom that the new section lacks should be deselected, so that the user picks again. A save must not store a type or plan whose next choice does not fit it. Choices that are still offered must stay selected.

The form is a chain: the type decides which plans exist, and the plan decides which bathrooms exist. When a new plan section arrives, its observer only sets flatPlans.value to it.list, and the bathroom observer does the same for flatWcs. Neither observer looks at selectedFlatPlan or selectedFlatWc, so a choice made from the previous list survives the arrival of a list that does not contain it.

Suppose type T1 offers plans A and B, type T2 offers C and D, and the user has picked T1 and A. After a switch to T2, flatPlans becomes C and D while selectedFlatPlan is still the set containing A. In updateFlatPlan, plans.first finds no item of A's type and throws. The user has a selection that cannot be saved, and probably sees no reason for it. With the new observer, the comparison of A against C and D finds no match, so selectedFlatPlan becomes an empty set before flatPlans takes the new list.

Timing makes it worse. The forced path in updateFlatType fetches the T2 section, stores T2 and only then posts the section. The plan step that probably follows can still read the old list of A and B, because postValue delivers its value later. In that case plans.first finds A, and A is stored alongside T2. Cleaning up in the observers alone does not close this window, since the observer has not run yet. The forced path therefore has to check the section it has just fetched, which is the only list known to fit the item being saved.

So I want both parts. The observers deselect a choice that the arriving section lacks, and the two forced updates compare the next selection with section.list before calling updateFlatTypeUseCase. On a mismatch, the forced update posts the section and throws NoSuchElementException, the same kind of failure that first already produces. The binding calls onNextClicked on the view model, and that handler probably stays on the screen when a save throws, though this should be confirmed. Posting before throwing matters, because it lets the observer deselect the choice and show the list to pick from. In the example, Next pressed early now stores neither T2 nor A.

An alternative is to clear the plan as soon as the type changes. I reject it because a stored flat probably restores its type and plan together, so an unconditional reset would wipe valid saved choices. It would also discard a plan that both types offer. Comparing by type, as first already does here, keeps such a plan: if T2 offers A and C, A stays selected and the save goes ahead.

A null selection counts as no choice at all, so the new check ignores it and the forced update continues as it does today. An empty set is different: no listed item should match it, so a forced update refuses to store the earlier step. That is deliberate, because the observer may empty the selection while a save is waiting for its fetch. An empty section list matches nothing either, so any non-null selection is deselected when one arrives.

Some limits remain. If the type and plan fit each other but the bathroom does not fit the plan, the type is probably already stored when updateFlatPlan throws, so the save is not atomic across all the steps. When a plan is deselected, the old bathroom list stays until another plan is picked, because first finds no match for the empty set. Unforced updates skip the new check and simply post the section, leaving the deselection to the observer. The comment on updateFlatPlan says that nothing is posted when the fetch or the save throws, so it has to describe the mismatch case as well.

Tests should pin down a switch from T1 to T2 that empties the plan choice, and a switch that keeps a plan offered by both types. They should also cover a plan change that drops an unavailable bathroom. The most valuable case calls the save while flatPlans still holds A and B: it should check that neither T2 nor A reaches updateFlatTypeUseCase, and that the new section is still posted. A last case should show that a null plan selection does not trigger the new failure.

@@ -98,9 +98,17 @@
             flatTypes.value = it.list
         }
         flatPlansSection.observeForever {
+            // A plan picked for the previous type is deselected when the new type lacks it.
+            if (isMissingFrom(selectedFlatPlan.value, it.list)) {
+                selectedFlatPlan.value = setOf()
+            }
             flatPlans.value = it.list
         }
         flatWcsSection.observeForever {
+            // The same holds for a bathroom picked for the previous plan.
+            if (isMissingFrom(selectedFlatWc.value, it.list)) {
+                selectedFlatWc.value = setOf()
+            }
             flatWcs.value = it.list
         }
         launch {
@@ -157,6 +165,15 @@
     }
 
     /**
+     * True when a selection exists but its first item matches no offered item by type. An empty
+     * selection counts as missing, while null means that no choice was made and is never missing.
+     */
+    private fun isMissingFrom(selection: Set<FlatItem>?, offered: List<FlatItem>): Boolean {
+        if (selection == null) return false
+        return offered.none { it.type == selection.firstOrNull()?.type }
+    }
+
+    /**
      * Finds the listed item whose type matches the first selected item, and saves it only when
      * forced, so an unforced call does nothing beyond the lookup. A missing match makes first
      * throw, and that error is passed on only when forced.
@@ -181,7 +198,9 @@
      * Uses the same lookup as the other two update methods, then fetches the bathroom section for
      * the matched plan before any save. If the fetch or the forced save throws, nothing is posted,
      * so flatWcs keeps its old list. For example, a selected plan whose type is not in plans makes
-     * first throw, and that exception is caught.
+     * first throw, and that exception is caught. The one failure that does post is a forced call
+     * whose selected bathroom is missing from the fetched section: the plan is not saved, but the
+     * section is posted so that the user can pick again.
      */
     private suspend fun updateFlatPlan(
         flatPlan: Set<FlatItem>?,
@@ -192,6 +211,11 @@
         try {
             val planItem = plans.first { it.type == flatPlan.firstOrNull()?.type }
             val section = getFlatWcsUseCase.invoke(planItem)
+            // flatWcs may still hold the previous plan's list, so the fetched one is checked.
+            if (forceUpdate && isMissingFrom(selectedFlatWc.value, section.list)) {
+                flatWcsSection.postValue(section)
+                throw NoSuchElementException("Selected bathroom is not offered for this plan")
+            }
             if (forceUpdate) {
                 updateFlatTypeUseCase.invoke(planItem, localFlatId)
             }
@@ -215,6 +239,12 @@
             // The plan section is fetched before saving, so a failed fetch means the type is never
             // stored, even when forced.
             val section = getFlatPlansUseCase.invoke(flatTypeItem)
+            // flatPlans may still hold the previous type's list, so the fetched one is checked.
+            // On a mismatch the type is not saved, but the section is posted for a new choice.
+            if (forceUpdate && isMissingFrom(selectedFlatPlan.value, section.list)) {
+                flatPlansSection.postValue(section)
+                throw NoSuchElementException("Selected plan is not offered for this type")
+            }
             if (forceUpdate) {
                 updateFlatTypeUseCase.invoke(flatTypeItem, localFlatId)
             }
